The wake-up test claims a wake-up for the already logged-in account shows no dialog, but it checks before the main looper runs. The switch alert only appears once the looper runs, so that check passes regardless. It should check after the looper runs.

In `wakeupByAnotherAccountOffersSwitch` the first step after the QQ login sends a wake-up Intent carrying the local openid. It then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null straight away. The test's own comment says a wake-up for a different account shows its alert only "once the looper runs". For that reason the second half calls `shadowOf(game.getMainLooper()).idle()` before reading the dialog.

The first half skips that step. If the same-account wake-up wrongly posted a switch alert, the alert would still be waiting on the looper when `assertNull` runs. The check would pass anyway, so the same-account case is never really tested.

I want both reads of the latest alert to go through the same step: run the main looper, then read the dialog. A small private helper next to `wakeup` does that. Then the null check and the dialog lookup cannot drift apart again. Adding another bare `idle()` line in front of `assertNull` would also work. But it would leave the next reader to notice the ordering rule again, and the helper puts that rule, with its reason, in one place.

While I am there, I also assert that the returned dialog `isShowing()`. Today the test only reaches for the neutral button. A dialog that was built but dismissed, or never shown, would not be caught until the click did nothing useful.

Example: a wake-up with platform 1 and the local openid. If that path ever posted an alert, the current lines pass, because the assertion runs before the post is handled. With the new lines the looper is idled first, so the alert would be found and the test would fail. For the platform 2 wake-up with "WXOTHER", the current and new lines behave the same: idle, read the alert, click neutral. The new lines additionally insist that the alert is showing.

Nothing else changes. The platform assertions, the await on the login line, the record check and the logout tail stay as they are. I update the test comment so it states that the no-dialog check holds after the looper has run.

@@ -131,17 +131,25 @@
 		return new Intent().putExtra("platform", platform).putExtra("openid", openId);
 	}
 
+	private AlertDialog alertAfterIdle() {
+		// Wake-up alerts are posted to the main looper, so it has to run before the latest alert
+		// can be read; reading earlier would miss an alert that is still queued.
+		shadowOf(game.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void wakeupByAnotherAccountOffersSwitch() throws Exception {
 		String local = loginBy(R.id.btn_qq).getString("openId");
-		// A wake-up for the account already logged in shows no dialog. One for a different openid
-		// sets TencentYSDK.platform to 2 and, once the looper runs, shows an alert.
+		// A wake-up for the account already logged in shows no dialog, even after the looper runs.
+		// One for a different openid sets TencentYSDK.platform to 2 and, once the looper runs,
+		// shows an alert.
 		controller.newIntent(wakeup(1, local));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(alertAfterIdle());
 		controller.newIntent(wakeup(2, "WXOTHER"));
 		assertEquals(2, TencentYSDK.platform);
-		shadowOf(game.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = alertAfterIdle();
+		assertTrue(dialog.isShowing());
 		// The neutral button takes the new account, whose openid then appears in a login line, and
 		// the record becomes 2. After logout, a platform 1 wake-up sets platform to 1.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
